A caller that reads the boolean member of a policy's oneof gets false in three different situations: the flag was set to false, another member is active, or nothing was chosen. An explicit "off" therefore looks the same as no answer. Callers should be able to ask directly whether the rule, the filter or the flag is the active member, as they already can for the timeout. What the existing getters return must not change.

getFlag returns the stored Boolean when valueCase is 7 and false otherwise. The comment at its top already admits that the result alone cannot show whether field 7 is set, but it offers no way out. For an on/off setting that is a real loss: a policy that deliberately says "off" and one that says nothing usually deserve different treatment. The comment is also slightly narrow, since it mentions only another member being set and not the case where no member is set at all.

The optional submessages do not have this problem. hasTimeout tests bit 8 of bitField, so a caller can check presence before trusting the value. The oneof members are tracked by valueCase rather than by a bit, so they need presence checks that compare that number: 4 for the rule, 5 for the filter, 7 for the flag. I add hasRule, hasFilter and hasFlag next to hasTimeout, with the same shape and naming, so all presence questions are asked the same way. Only the flag is strictly ambiguous as a primitive, but offering it alone would leave callers testing the other two by number, so I cover all three.

I considered making getFlag return a nullable Boolean, but that changes its signature and would probably break callers that unbox the result without thinking. Telling callers to compare valueCase with 7 themselves also works, yet it spreads field numbers through code that should not know them. Small predicates keep the numbers here. I let getFlag use hasFlag for its own condition, so the getter and the check cannot drift apart.

Take three policies. With valueCase 7 and a stored false, getFlag gives false today and still does, while hasFlag gives true. With valueCase 0, getFlag gives false and so does hasFlag, and hasRule and hasFilter are false as well. With valueCase 4, getFlag is again false, hasFlag is false and hasRule is true. With valueCase 7 and a stored true, both getFlag and hasFlag are true. Since all three checks compare one number, at most one of them can hold at a time, which is what a oneof promises.

The comment on bitField says the presence bits are read by the has methods, which stops being accurate once some of those methods look at valueCase, so I narrow it to the five optional submessages. Nothing about the bits or the stored state changes, and PolicyParser, which starts from the default instance's builder, is not affected. A test should pin down the explicit false against the empty policy, since that is the pair that cannot be separated through getFlag, and then set each member in turn and assert that exactly one of the three checks is true. It should also assert that all three are false on an empty policy.

@@ -28,8 +28,9 @@
     public static final PolicyParser PARSER = new PolicyParser();
     
     /**
-     * Presence bits read by the has methods, getSerializedSize and writeTo: 1 scope, 2 enabled, 4
-     * strict, 8 timeout, 16 audit. A non-null field reference without its bit is never written.
+     * Presence bits read by the has methods of the five optional submessages, getSerializedSize
+     * and writeTo: 1 scope, 2 enabled, 4 strict, 8 timeout, 16 audit. A non-null field reference
+     * without its bit is never written.
      */
     public int bitField;
     public BoolValue enabled;
@@ -70,9 +71,10 @@
     }
 
     public final boolean getFlag() {
-        // Returns false both when another oneof member is set and when the flag is explicitly
-        // false, so the result alone cannot show whether field 7 is set.
-        if (this.valueCase == 7) {
+        // Returns false when no oneof member or another one is set, and also when the flag is
+        // explicitly false. The result alone cannot show whether field 7 is set, so callers must
+        // use hasFlag to test presence.
+        if (this.hasFlag()) {
             return (Boolean) this.value;
         }
         return false;
@@ -308,6 +310,29 @@
         return (this.bitField & 8) != 0;
     }
 
+    /**
+     * True when the rule is the active oneof member. The oneof members have no presence bit, so
+     * this check and the two below read valueCase, and at most one of them is true at a time.
+     */
+    public final boolean hasRule() {
+        return this.valueCase == 4;
+    }
+
+    /**
+     * True when the filter is the active oneof member.
+     */
+    public final boolean hasFilter() {
+        return this.valueCase == 5;
+    }
+
+    /**
+     * True when the flag is the active oneof member, whether it holds true or false. This tells
+     * an explicit false apart from a flag that was never set.
+     */
+    public final boolean hasFlag() {
+        return this.valueCase == 7;
+    }
+
     @Override
     public final Message.Builder newBuilderForType() {
         return DEFAULT_INSTANCE.toBuilder();
